When several system apps ship a provider for the LOAD_EMOJI_FONT intent, the emoji font setup always takes the first one the package manager returns, and the caller has no say in it. Let a caller optionally name the package whose provider it prefers. If no system provider from that package exists, the present choice should still apply. Only system apps may be accepted, and existing calls must keep working and get the same provider.

Today `createEmojiFontConfig` takes only a `Context`. It walks the result of `queryIntentContentProviders`, skips entries without a `providerInfo`, and stops at the first provider whose application carries `FLAG_SYSTEM`. On a device with one such provider that is enough. With two, the choice falls to the order of the query result, and a caller that wants the emoji font from a particular system app cannot express that, even though the loop has every candidate's `ProviderInfo` at hand.

I want the preference to be an optional `preferredPackage` parameter that defaults to null. A Kotlin call that passes only a context still compiles, and `@JvmOverloads` keeps a one-argument method for any Java caller or already compiled code. I treat the name as a preference and not as a requirement: a package that is absent on some device should not cost the caller its emoji font when another system provider is available.

The loop can do this in one pass. Without a preference, or on a provider from the preferred package, it stores the provider and breaks. Otherwise it stores the provider only if `info` is still null and goes on looking. The first system provider therefore becomes the fallback, and a later match replaces it. The alternative is to call `setPackage` on the intent, but that narrows the query to one package, so the fallback would need a second query and a second copy of the `FLAG_SYSTEM` check. Matching inside the existing loop keeps that check in one place, ahead of the package comparison.

Take a query result that holds `com.example.fonta` and then `com.example.fontb`, both system apps. The present loop sets `info` to the `com.example.fonta` provider and breaks, whatever the caller would like. With `preferredPackage` set to `com.example.fontb`, the new loop first keeps `com.example.fonta` as the fallback, then reaches the match, overwrites `info` and breaks. With null it breaks on `com.example.fonta`, exactly as it does now. If `com.example.fontb` is not a system app, it fails the flag check and `com.example.fonta` stays selected, although the caller asked for the other one.

Two smaller cases follow from the same conditions. A name that matches nothing, including an empty string, leaves the first system provider in place. If the preferred package ships several matching providers, the first of them in query order wins, because the loop breaks there. The fallback covers only a missing provider: once a preferred provider is selected, a failed package lookup still gives null, as the header comment says, and I do not retry with another provider. The KDoc should say so, and the header comment should mention the preference as well, since it sums up how the provider is found.

A test should feed a fake package manager with two system providers and pin down the selected authority for no preference, for a preference matching the second provider, and for an unknown package. Another case should give the preferred package a provider without `FLAG_SYSTEM` and expect the system one. With no system provider at all, the result should be null whether or not a preference is given.

@@ -2,7 +2,8 @@
  * Finds a content provider for the LOAD_EMOJI_FONT intent that ships in a system app, turns the
  * values helper.l returns for its package into byte arrays, and builds a font request with the
  * emojicompat-emoji-font query, wrapped for the caller. With no system provider or a failed
- * package lookup the result is null.
+ * package lookup the result is null. Among several system providers the first in query order is
+ * used, unless the caller names a preferred package that has a system provider of its own.
  */
 package app.util
 
@@ -17,7 +18,17 @@
 
 /** androidx.emoji2's DefaultEmojiConfig font-request lookup, which R8 merged into LineTotals. */
 object EmojiFontConfig {
-    fun createEmojiFontConfig(context: Context): N1.t_2? {
+    /**
+     * Builds the font config from a system app's emoji font provider, or returns null if there is
+     * none or the lookup of its package fails.
+     *
+     * [preferredPackage] names the package whose provider is chosen when several system apps ship
+     * one. It is only a preference: if that package has no system provider, the first system
+     * provider in query order is used, as it is when the argument is null. A failed lookup of the
+     * chosen package does not lead to another provider being tried.
+     */
+    @JvmOverloads
+    fun createEmojiFontConfig(context: Context, preferredPackage: String? = null): N1.t_2? {
         // The helper class depends on whether the SDK level is at least 28; both are built with 4.
         val helper: m5.v_2 = if (Build.VERSION.SDK_INT >= 28) N1.c_2(4) else m5.v_2(4)
         val packageManager = context.packageManager
@@ -28,11 +39,17 @@
         for (resolveInfo in packageManager.queryIntentContentProviders(intent, 0)) {
             val providerInfo = resolveInfo.providerInfo ?: continue
             val applicationInfo = providerInfo.applicationInfo
-            // Only the first provider whose application carries FLAG_SYSTEM is used; non-system
-            // providers are passed over.
+            // Only providers whose application carries FLAG_SYSTEM are used; non-system providers
+            // are passed over, even when they belong to the preferred package.
             if (applicationInfo != null && (applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM) {
-                info = providerInfo
-                break
+                if (preferredPackage == null || providerInfo.packageName == preferredPackage) {
+                    info = providerInfo
+                    break
+                }
+                // The first system provider is the fallback while the preferred one is looked for.
+                if (info == null) {
+                    info = providerInfo
+                }
             }
         }
         val request: z1.c_2? = if (info != null) {
